Turning on HTTP or HTTPS interception silently throws away any URL stream handler factory the application had already installed. Custom URL schemes that the application registered stop resolving as soon as interception is enabled. HTTP traffic that the application's own factory used to handle bypasses it whenever interception is switched off. Removing the factory does not bring the application's factory back either.

Enabling interception should leave the application's own protocols working. Turning it off or removing it should route traffic back through what was there before. A failed install should not leave URL without the application's factory.

Today `getSystemHandlers` starts by setting URL's private `streamHandlerFactory` field to null and emptying the cached `streamHandlers` table. It never looks at what was in that field first. If the application had called `URL.setURLStreamHandlerFactory` earlier, for example to serve an in-house scheme, that factory is simply dropped. Afterwards `createURLStreamHandler` answers http and https with its own handlers. For anything else it returns `streamHandlers.get(protocol.toLowerCase())`, and that map holds only the five captured system protocols.

Here is a concrete case. Suppose the application installed a factory that serves "myproto" and then enables interception. Today the lookup for "myproto" ends with `streamHandlers.get("myproto")`, which is null. URL then falls back to its default lookup, which knows nothing about the scheme. So constructing "myproto://x" probably fails with an unknown-protocol MalformedURLException. With the new lines, the previously installed factory is asked first and the URL gets the handler it got before interception was enabled.

The same loss shows up on the direct path. When `TPOptionManager` says not to intercept, `openDirectConnection` looks up `streamHandlers` and calls the captured JVM handler by reflection. If the application's factory had supplied its own http handler, that handler is skipped. Interception "off" then does not mean "as before".

Removal has two gaps. `removeStreamHandlerFactory` sets the factory field to null, so the application's factory is never reinstated. It also leaves URL's cached handler table alone. That table was probably filled with this class's handlers while the factory was installed. URLs built after removal would likely keep picking up `TPHttpHandler` from the cache instead of resolving fresh.

Finally, there is a failure path in `setSelfAsDefault`. `getSystemHandlers` has already cleared the factory by the time `checkHandlers` runs. If `checkHandlers` returns false, nothing is installed and the application's factory stays gone.

The fix rests on one piece of state: the factory that was installed when interception was set up. I keep it in a static volatile field, `previousFactory`, and read it in `getSystemHandlers` right before the field is cleared. Reading it before clearing means it is always captured before anything is lost. Any failure after that point still leaves something to put back.

I do not remember an instance of this class. That would happen if a second setSelfAsDefault call ran after this factory was already installed. Remembering it would make the factory delegate to itself, so in that case the earlier remembered value is kept. A null current factory resets the remembered value to null, because `null instanceof` is false. That is correct: nothing was installed, so nothing should be restored.

A small helper, `getDirectHandler`, chooses the handler for anything that is not intercepted. It asks the remembered factory first and uses its handler when it returns one. Otherwise it uses the captured system handler, or null. Both `createURLStreamHandler` (for non-http protocols) and `openDirectConnection` go through it. So "not intercepted" means the same thing in both places.

I considered capturing the previous factory's handlers once, into the static map, instead of asking on every use. I decided against it. A factory may legitimately return fresh handlers per call. Calling it lazily also keeps the map's meaning as "JVM handlers" unchanged, which matters because `getDefaultStreamHandler` and `checkHandlers` rely on it.

The reflection that empties URL's cached table moves into `clearCachedHandlers`. It is needed in three places now: during capture, when restoring after a failed install, and on removal. `restorePreviousFactory` writes the remembered factory back into the field and then empties the cache, so the next lookups go through the restored factory.

`setSelfAsDefault` calls it in a new else branch, so a failed capture puts the application's factory back. Exceptions there are swallowed, the way `getSystemHandlers` already swallows its reflection failures. A later enable call still retries, because `isIntercepting` stays false.

`removeStreamHandlerFactory` now restores rather than nulls, and it becomes synchronized so it cannot interleave with an install. Both static methods lock the class. I deliberately keep `previousFactory` set after removal. URLs built while this factory was installed keep `TPHttpHandler` and `TPHttpsHandler`. When the options turn interception off, those handlers still take the direct path, and that path should still reach the application's handler. A later install re-reads the current factory anyway, and that will be the restored one.

There is one difference a caller can notice. Removal now also touches the cached `streamHandlers` field. On a runtime where that field is missing, removal throws NoSuchFieldException where it used to succeed. The method already declares that exception, and on such a runtime an install could not have captured handlers in the first place. Removal also reinstates the prior factory instead of leaving none. That is the point of the change.

Some details stay as they are. In `createURLStreamHandler`, http and https still always get this class's handlers, because interception is decided per connection from the options. In `openDirectConnection`, the else branch still falls back to `url.openConnection()` when no handler is found. Its comment remains true. The comment above the handler lookup, the file header, and the javadoc on the static map all describe the old "system handler only" routing, so each needs rewording.

A test should install a factory serving a made-up scheme and then enable interception. It should check that a URL with that scheme still constructs and that its connection comes from the custom handler. With interception disabled through the options, an http URL built while installed should open through a custom http handler when the previous factory supplies one. After `removeStreamHandlerFactory`, the factory field read by reflection should equal the custom factory, and a newly built http URL should not carry `TPHttpHandler`. With no prior factory, enable and remove should leave the field null, as today.

@@ -1,10 +1,14 @@
 /*
  * Installs a process-wide URL stream handler factory that sends http and https URLs to
- * interceptors while keeping the JVM's own handlers for direct use. setSelfAsDefault clears URL's
- * factory and cached handler table by reflection, then builds sample URLs to capture the system
- * handlers for five protocols into a shared static map. It installs the factory only if all five
- * were captured. The installed handlers read TPOptionManager on each connection, so interception
- * can be toggled later; when it is off, openDirectConnection calls the captured system handler.
+ * interceptors while keeping the JVM's own handlers for direct use. setSelfAsDefault remembers any
+ * factory the application had installed, clears URL's factory and cached handler table by
+ * reflection, then builds sample URLs to capture the system handlers for five protocols into a
+ * shared static map. It installs the factory only if all five were captured, and otherwise puts
+ * the remembered factory back. The installed handlers read TPOptionManager on each connection, so
+ * interception can be toggled later; when it is off, openDirectConnection calls the remembered
+ * factory's handler, or the captured system handler when that factory offers none. Protocols that
+ * are not intercepted resolve the same way. removeStreamHandlerFactory reinstates the remembered
+ * factory.
  */
 package com.velsarex.VelsaRexSDK;
 
@@ -30,9 +34,17 @@
 
     /**
      * System handlers keyed by lower-case protocol; for protocols other than http and https the
-     * factory returns these, or null when absent, which lets URL use its default lookup.
+     * factory returns the previous factory's handler when there is one, else these, or null when
+     * absent, which lets URL use its default lookup.
      */
     private static final HashMap<String, URLStreamHandler> streamHandlers = new HashMap<String, URLStreamHandler>();
+
+    /**
+     * Factory that was installed on URL when this one was set up, or null. It keeps serving the
+     * protocols it handled, supplies the direct path for http and https, and is put back when this
+     * factory is removed or fails to install.
+     */
+    private static volatile URLStreamHandlerFactory previousFactory = null;
 
     protected static boolean isIntercepting = false;
 
@@ -43,7 +55,9 @@
         if (protocol.equalsIgnoreCase("https")) {
             return httpsHandler;
         }
-        return streamHandlers.get(protocol.toLowerCase());
+        // Other protocols go first to the factory that was installed before this one, then to the
+        // captured system handlers.
+        return getDirectHandler(protocol);
     }
 
     /**
@@ -53,10 +67,17 @@
     protected static synchronized void setSelfAsDefault() {
         getSystemHandlers();
         // If any system handler was not captured, nothing is installed and isIntercepting stays
-        // false, so a later enable call retries.
+        // false, so a later enable call retries. The factory that getSystemHandlers cleared is put
+        // back so that the application's own protocols keep working in the meantime.
         if (checkHandlers()) {
             URL.setURLStreamHandlerFactory(new TPURLStreamHandlerFactory());
             isIntercepting = true;
+        } else {
+            try {
+                restorePreviousFactory();
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalAccessException e) {
+            }
         }
     }
 
@@ -79,8 +100,9 @@
     protected static URLConnection openDirectConnection(URL url) throws IOException {
         URLConnection urlConnection = null;
         // A URL built while this factory was installed keeps these handlers, so url.openConnection
-        // would come back to them and loop; the saved system handler is called through reflection.
-        URLStreamHandler handler = streamHandlers.get(url.getProtocol().toLowerCase());
+        // would come back to them and loop; the previous factory's handler, or else the saved
+        // system handler, is called through reflection.
+        URLStreamHandler handler = getDirectHandler(url.getProtocol());
         if (handler != null) {
             try {
                 // Only an IOException thrown inside the handler is rethrown; other failures leave
@@ -104,21 +126,37 @@
     }
 
 
+    /**
+     * Handler used when a protocol is not intercepted: the previous factory's handler when it
+     * offers one, otherwise the captured system handler, otherwise null.
+     */
+    private static URLStreamHandler getDirectHandler(String protocol) {
+        URLStreamHandlerFactory factory = previousFactory;
+        if (factory != null) {
+            URLStreamHandler handler = factory.createURLStreamHandler(protocol);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return streamHandlers.get(protocol.toLowerCase());
+    }
+
     // extract system handlers
-    @SuppressWarnings("unchecked")
     private static void getSystemHandlers() {
         try {
             Field factoryField = URL.class.getDeclaredField("streamHandlerFactory");
             factoryField.setAccessible(true);
+            // The factory the application installed is remembered before it is cleared, so that it
+            // keeps serving its protocols and can be put back. An instance of this class is never
+            // remembered, since the factory would then delegate to itself.
+            URLStreamHandlerFactory currentFactory = (URLStreamHandlerFactory) factoryField.get(null);
+            if (!(currentFactory instanceof TPURLStreamHandlerFactory)) {
+                previousFactory = currentFactory;
+            }
             // Clearing the factory and the cached table makes the following URL constructions look
             // up fresh JVM handlers rather than cached or factory ones.
             factoryField.set(null, null);
-
-            Field handlerField = URL.class.getDeclaredField("streamHandlers");
-            handlerField.setAccessible(true);
-
-            final Map<String, URLStreamHandler> streamHandlerField = (Map<String, URLStreamHandler>) handlerField.get(null);
-            streamHandlerField.clear();
+            clearCachedHandlers();
 
             Field streamHandlerField1 = URL.class.getDeclaredField("streamHandler");
             streamHandlerField1.setAccessible(true);
@@ -155,15 +193,33 @@
     }
 
     /**
-     * Unlike getSystemHandlers, reflection failures here propagate to the caller.
-     */
-    static void removeStreamHandlerFactory() throws NoSuchFieldException, IllegalAccessException {
+     * Puts back the factory that was installed before this one, or none if there was none, and
+     * empties URL's cached handler table so that URLs built afterwards resolve their handlers
+     * through that factory instead of reusing this class's handlers. URLs built while this factory
+     * was installed keep its handlers, which take the direct path whenever the options turn
+     * interception off, so the remembered factory is kept for them. Unlike getSystemHandlers,
+     * reflection failures here propagate to the caller.
+     */
+    static synchronized void removeStreamHandlerFactory() throws NoSuchFieldException, IllegalAccessException {
+        restorePreviousFactory();
+        if (isIntercepting) {
+            isIntercepting = false;
+        }
+    }
+
+    private static void restorePreviousFactory() throws NoSuchFieldException, IllegalAccessException {
         Field factoryField = URL.class.getDeclaredField("streamHandlerFactory");
         factoryField.setAccessible(true);
-        factoryField.set(null, null);
-        if (isIntercepting) {
-            isIntercepting = false;
-        }
+        factoryField.set(null, previousFactory);
+        clearCachedHandlers();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void clearCachedHandlers() throws NoSuchFieldException, IllegalAccessException {
+        Field handlerField = URL.class.getDeclaredField("streamHandlers");
+        handlerField.setAccessible(true);
+        final Map<String, URLStreamHandler> cachedHandlers = (Map<String, URLStreamHandler>) handlerField.get(null);
+        cachedHandlers.clear();
     }
 
     static boolean checkHandlers() {
